The first-run guide fails silently or crashes without saying why. When the target id is missing from the window, or the target does not sit in a FrameLayout, nothing appears and nothing explains it. When the overlay content already has a parent, the overlay fails with a generic exception instead of being skipped with a clear reason. The only log line is a meaningless error-level message. A failed write of the dismissed flag is ignored, and a non-boolean value under the flag's key throws.

Each failure should leave a clear log entry naming the guide, and none of them should crash the screen.

Today `show` folds three different exits into one condition: `targetView == null`, `highlightedView == guideView`, and `isShown()`. Only the first is a failure. The other two are the normal cases of "already displayed by this instance" and "already dismissed". A caller who passes a wrong id gets no overlay and no hint of the reason. I want to split the missing-target case out and log it with the id in hex.

The split must keep the order of the original `||` chain. The target check still runs first, then the `highlightedView` comparison, then `isShown()`. The short-circuit behaviour, and the fact that preferences are read only when a target exists, stay exactly as they are. The two expected exits stay quiet, because logging every later launch after dismissal would only be noise.

The next silent path is the parent check. When `targetView.getParent()` is not a `FrameLayout`, the code skips straight to `highlightedView = guideView`. The guide is then never added, and the documented rule means repeated calls do nothing. That is the most confusing failure in the class, because the overlay can never appear and nothing says so. I am adding an else branch that logs the parent's class name, or "missing" if the parent is null, and states that a FrameLayout is required. I am deliberately keeping the documented behaviour that `highlightedView` is set either way. Changing that would alter what repeat calls do, and that is outside this task.

Inside the FrameLayout branch there are two more gaps. When `overlayContent` is null, the block does nothing and says nothing. This path is reachable when an earlier call set `highlightedView` to some other view, so the null no longer equals it. I am logging that no content was given.

The second gap is more serious. If the content view already has a parent, `rootContainer.addView(guideView)` throws the framework's IllegalStateException about a child that already has a parent. The home activity builds several helpers, for the preferences "1" and "2" and a second helper with other content. Handing the same inflated view to two of them is an easy mistake, and it would take the activity down during setup. I am checking `guideView.getParent()` before attaching. If it is set, I log an error that names the guide and the current parent's class, and I do not touch the listener or the container.

One could argue for throwing a clearer exception instead. But a one-time hint is not worth crashing the screen it decorates. The rest of `show` also treats problems as "don't show". So a logged error is consistent with the rest of the class. This is one change a caller can observe: the exception no longer escapes.

The existing `Log.e("aaa", "x_down")` runs on the success path and reports at error level with a tag and text that mean nothing. I am replacing it with a debug-level message under a proper class tag. The message names the guide and the target id, so the success line and the failure lines are easy to tell apart in a log filter. That tag is a new private constant, `TAG`, used by every message in the class. No caller sees it.

`saveShown` has two weaknesses. If `context` or `prefName` is null, it quietly does nothing, and that is what makes the guide reappear later. It now logs which of the two is null and returns; the effect is unchanged. More importantly, it ignores the return value of `editor.commit()`. When the write fails, the dismissal is lost and the user sees the guide again on the next launch, with nothing to trace the cause. I am checking the boolean and logging an error that includes the guide name and the value that could not be written. The `clear()` followed by `putBoolean` sequence, the key, and the file name all stay untouched, so stored data keeps its layout.

`isShown` calls `preferences.getBoolean(prefName, false)`. SharedPreferences throws ClassCastException if the stored value under that key has another type. Because the key equals the file name, and names like "1" and "2" are short and generic, another part of the app writing to the same file is plausible. Right now that exception would escape from `show`. I am catching it, logging a warning with the exception attached, and returning false. That matches the existing "not recorded" default, so the guide is shown rather than the activity failing. The method comment gains that case, and the `saveShown` comment gains a note that a failed write is logged.

Two examples. First, take a layout where the target id does not exist. Today `findViewById` returns null and `show` returns with no trace. With the change, the same return happens after a warning of the form: Guide "1" not shown: no view with id 0x… in the activity window. Second, take a content view that is still attached to another container. Today `addView` throws IllegalStateException out of `show`. With the change, an error line names the guide and the parent's class. Then `highlightedView` is set, so a repeat call still returns early as documented. A failed `commit()` goes from total silence to: Failed to write shown=true for guide "2".

For tests, the useful assertions are about behaviour rather than log text. Content that already has a parent must not throw, and it must not be added a second time. A target whose parent is a LinearLayout must leave the container untouched and make the next call a no-op. A boolean-incompatible stored value must make `show` attach the guide instead of throwing. A mocked editor whose `commit()` returns false must not throw from `saveShown`. The normal path should be covered too: with a FrameLayout parent and empty preferences, the view is added exactly once, and `GuideTouchListener` can still call `saveShown(true)` through the same package-visible signature.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 public class GuideOverlay {
+    private static final String TAG = "GuideOverlay";
     private Context context;
     private View highlightedView;
     int screenWidth;
@@ -35,16 +36,21 @@
     /**
      * Returns without adding anything when the target id is not found, when this instance already
      * showed the same content, or when the stored flag says it was dismissed. The view is added
-     * only if the target's direct parent is a FrameLayout, but highlightedView is set either way,
-     * so repeating the call with the same content does nothing.
+     * only if the target's direct parent is a FrameLayout and the content has no parent yet, but
+     * highlightedView is set either way, so repeating the call with the same content does nothing.
+     * Each case where the guide cannot be added is logged instead of failing silently or throwing.
      */
     public void show(Activity overlayActivity, View overlayContent,
             int targetId) {
         guideView = overlayContent;
         View targetView = overlayActivity.getWindow().getDecorView()
                 .findViewById(targetId);
-        if (targetView == null
-                || highlightedView == guideView || isShown()) {
+        if (targetView == null) {
+            Log.w(TAG, "Guide \"" + prefName + "\" not shown: no view with id 0x"
+                    + Integer.toHexString(targetId) + " in the activity window");
+            return;
+        }
+        if (highlightedView == guideView || isShown()) {
             return;
         }
         Display display = overlayActivity.getWindowManager()
@@ -56,41 +62,65 @@
         ViewParent rootParent = targetView.getParent();
         if (rootParent instanceof FrameLayout) {
             FrameLayout rootContainer = (FrameLayout) rootParent;
-            if (overlayContent != null) {
+            if (overlayContent == null) {
+                Log.w(TAG, "Guide \"" + prefName
+                        + "\" not shown: no overlay content was given");
+            } else if (guideView.getParent() != null) {
+                Log.e(TAG, "Guide \"" + prefName
+                        + "\" not shown: overlay content is already attached to "
+                        + guideView.getParent().getClass().getName());
+            } else {
                 guideView.setOnTouchListener(new GuideTouchListener(this,
                         rootContainer));
                 rootContainer.addView(guideView);
-                Log.e("aaa", "x_down");
+                Log.d(TAG, "Guide \"" + prefName + "\" added over view id 0x"
+                        + Integer.toHexString(targetId));
             }
+        } else {
+            Log.w(TAG, "Guide \"" + prefName + "\" not shown: parent of view id 0x"
+                    + Integer.toHexString(targetId) + " is "
+                    + (rootParent == null ? "missing" : rootParent.getClass().getName())
+                    + ", a FrameLayout is required");
         }
         highlightedView = guideView;
     }
 
     /**
      * editor.clear() wipes every other entry in this preference file before the flag is written;
-     * commit() writes synchronously.
+     * commit() writes synchronously. A missing context or name and a failed write are logged.
      */
     void saveShown(boolean shown) {
-        if (context != null && prefName != null) {
-            SharedPreferences preferences = context.getSharedPreferences(
-                    prefName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.clear();
-            editor.putBoolean(prefName, shown);
-            editor.commit();
+        if (context == null || prefName == null) {
+            Log.w(TAG, "Cannot save guide state: "
+                    + (context == null ? "context" : "preference name") + " is null");
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(
+                prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.putBoolean(prefName, shown);
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to write shown=" + shown + " for guide \""
+                    + prefName + "\"");
         }
     }
 
     /**
-     * Reports false when the key is absent or when context or name is null, so the guide is shown
-     * in those cases.
+     * Reports false when the key is absent, when the stored value is not a boolean, or when
+     * context or name is null, so the guide is shown in those cases.
      */
     private boolean isShown() {
         if (context != null && prefName != null) {
             SharedPreferences preferences = context.getSharedPreferences(
                     prefName, Context.MODE_PRIVATE);
-            boolean isShown = preferences.getBoolean(prefName, false);
-            return isShown;
+            try {
+                return preferences.getBoolean(prefName, false);
+            } catch (ClassCastException e) {
+                Log.w(TAG, "Stored value for guide \"" + prefName
+                        + "\" is not a boolean; treating it as not shown", e);
+                return false;
+            }
         } else {
             return false;
         }
